The text input popup can be given a maximum length, but the person typing never learns what it is: once the limit is reached, further keystrokes simply have no effect, and the field looks stuck. We want screens to be able to ask for a small counter under the text field, showing the current length against the limit and standing out once the limit is reached. It should stay correct while typing and when the text or limit changes on an open popup. It should not appear when there is no limit, and popups that do not ask for it must look as they do today.

The dialog keeps maxLength as a plain int, and setMaxLength stores it and calls applyFilters. That is the whole life of the limit as far as the user is concerned: nothing in the view built by createImplView puts the number on screen. After applyFilters the code goes straight on to the button row, so the popup is a field and two buttons, with no hint that a limit exists.

This matters because the limits in use are short. The playbill dialog and the voice party dialog both set 10, the wish gift dialog sets 5, and all three also prefill the field through setContent. A user who opens a popup with a name already near the limit has only a few characters left, and the only sign of that is that typing stops working. That is easy to mistake for a broken keyboard or a frozen screen.

I make the counter opt-in through a boolean setter, setShowCounter, next to the other setters. Showing it automatically whenever maxLength is positive would be less code, but it would change the look of every popup that already sets a limit, without those screens having asked for it. A boolean field defaults to false, so existing callers get the same field and buttons, and the counter view stays GONE and takes no room in the layout.

A toast on reaching the limit would be another way, but it arrives too late: it explains the refusal after it happens, while a count lets the user plan. Having each screen draw its own counter is not practical either, since editText is private to the dialog. The dialog already holds both the text and the limit, so the counter belongs here.

All decisions about the counter go into one private method, updateCounter. It returns at once if the counter view has not been made, which follows the way the setters here already cope with being called before the view exists: the value is stored, and createImplView brings the screen into line later. After that it hides the view when the option is off or maxLength is 0 or less, and otherwise writes the length, a slash and the limit. Hiding it without a limit is deliberate, because "3/0" would tell the user something untrue.

Three things can make the counter stale: the text, the limit and the option itself. For the text I attach a TextWatcher and refresh in afterTextChanged, which covers typing, pasting and deleting, and also text set from code on an open popup, since setText notifies watchers too. The limit and the option each have a setter, and both call updateCounter. The final call in createImplView handles whatever was set beforehand, and also text already in the field when the watcher is attached.

What to count needs a little care. Confirm trims the text before handing it on, so counting the trimmed length is tempting. But the limit applies to what is in the field, spaces included. With a limit of 5 and two spaces followed by "Tom", the field is full, and a counter reading "3/5" would contradict a field that accepts nothing more. I therefore use editText.length(), which gives "5/5". It counts chars just as Android's length filter does, so a character made of two surrogates counts as two in both.

Take a popup with limit 10, the counter switched on and "Alice" in the field. Today the user sees "Alice" and two buttons. With the change there is also a grey "5/10" at the end of the line below the field; one more letter makes it "6/10", and at "10/10" it turns red. If the screen then calls setMaxLength(0), the counter disappears, and a later setMaxLength(12) brings it back as "10/12" in grey. Without the option, the same popup shows no counter at any of these steps.

The colour test is length >= maxLength rather than equality. Starting text may already be longer than the limit, or the limit may be lowered on an open popup, and in the first of these cases at least the field can probably hold more than maxLength allows. Something like "12/10" should then be red as well, as it is the state the user most needs to notice. I leave the text itself alone there; cutting it would be a different behaviour from the one asked for.

A test should pin down that the counter is GONE by default even with a limit set, that it is GONE with the option on and no limit, and that it gives the same result whether the setters run before or after the view is created. It should also cover the text and colour just below, at and above the limit, and a field with surrounding spaces. The class comment lists the parts of the popup, so it gains a mention of the optional counter.

@@ -7,7 +7,9 @@
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * A one-line text editor popup: text field, cancel / confirm. Confirm hands the text to the click
- * callback; the caller decides whether it is accepted.
+ * A one-line text editor popup: text field, optional length counter, cancel / confirm. Confirm
+ * hands the text to the click callback; the caller decides whether it is accepted.
  */
 public class TextInputDialog extends CenterPopupView {
 
@@ -60,6 +62,8 @@
     private String content = "";
     private int maxLength;
     private boolean filterEmoji;
+    private boolean showCounter;
+    private TextView counterView;
     private ClickCallBack clickCallBack;
 
     public TextInputDialog(@NonNull Context context) {
@@ -84,6 +88,26 @@
         // Needed here because setters called earlier returned from applyFilters without an
         // EditText.
         applyFilters();
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Also told about text set from code, so setContent needs no refresh of its own.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Covers the text, limit and option that were set before this view existed.
+        updateCounter();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = new TextView(context);
@@ -112,6 +136,13 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         applyFilters();
+        updateCounter();
+    }
+
+    /** Shows the current length against the limit under the text field; off by default. */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateCounter();
     }
 
     public void setFilterEmoji(boolean filterEmoji) {
@@ -129,6 +160,22 @@
         this.clickCallBack = clickCallBack;
     }
 
+    private void updateCounter() {
+        if (counterView == null) return;
+        // Without a limit there is nothing to count towards, so the counter takes no room.
+        if (!showCounter || maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts the untrimmed text, because the limit applies to spaces as well. Example: "Tom"
+        // after two spaces with a limit of 5 shows "5/5".
+        int length = editText.length();
+        counterView.setText(length + "/" + maxLength);
+        // Red once the limit is reached or passed, grey below it.
+        counterView.setTextColor(length >= maxLength ? 0xFFE53935 : 0xFF999999);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     private void applyFilters() {
         if (editText == null) return;
         List<InputFilter> filters = new ArrayList<>();
